Replacing the tree on TreeScrollPanel through setTree changes only what getTree returns, while the user keeps seeing and clicking the old tree. The replacement should appear in the panel and follow the panel's single-selection setting, so that selections read through getTree match the screen.

Today setTree does nothing but assign the field. The scroll pane is a local variable in initPanel, wrapped around the tree from NeTreeFactory, so once construction ends the panel has no direct handle on it and the viewport keeps the first tree. After a replacement, getTree answers with a tree the user has never seen, and a selection made on screen lands in a tree nobody reads. The selection mode has the same gap: it is applied once, to the factory tree only.

I want setTree to finish the job. Keeping the scroll pane as a field lets me swap just its view with setViewportView, so the pane itself and its 200x150 preferred size stay in place. Running initPanel again would not help, because it asks the factory for a tree and would overwrite the one passed in. The selection rule moves into a small private method that both initPanel and setTree call, so the two paths cannot drift apart.

Take a panel built with isAllowMultiSelect 1 and a replacement tree in discontiguous mode. At present the old tree stays visible and the new one keeps its discontiguous mode; afterwards the new tree is in the viewport with SINGLE_TREE_SELECTION. With the value 2, the replacement is shown and its own mode is left alone, which matches how the factory tree is treated. ConditionPanel builds panels with both 1 and 2, and construction gives each of them the same result as before. Passing null to setTree is accepted now, so the shared method skips a null tree and the viewport simply becomes empty instead of the call starting to throw.

Listeners that a caller attached to the earlier tree do not move to the new one; that remains the caller's business, as does any reference obtained from getTree before the swap. The comment on setTree describes the old limitation and has to change. A test should check that the viewport's view is the same object getTree returns after a replacement, that the mode is single for 1 and untouched for 2, and that null leaves no view.

@@ -24,6 +24,8 @@
 
 public class TreeScrollPanel extends JPanel {
     private JTree tree;
+    //显示树的滚动面板
+    private JScrollPane jScrollPane;
     //树的类型：按子网0; 按地图1; 按网管2；由于不能因为该参数增加NE的属性，只能硬编码
     private int treeType = 0;
     //是否允许多选
@@ -41,13 +43,9 @@
     private void initPanel(){
         //树组装构件
         tree = NeTreeFactory.getInstance().createNeTree(treeType);
-        // The selection mode is set to SINGLE_TREE_SELECTION only when the value is exactly 1; any
-        // other value leaves the factory tree's own mode as it is.
-        if(isAllowMultiSelect == 1){
-            tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-        }
+        applySelectionMode();
 
-        JScrollPane jScrollPane = new JScrollPane(tree);
+        jScrollPane = new JScrollPane(tree);
         // 200x150 is only the preferred size; the BorderLayout of the parent can stretch it.
         jScrollPane.setPreferredSize(new Dimension(200,150));
 
@@ -69,11 +67,21 @@
         return tree;
     }
     /**
-     * Only the field is replaced; the scroll pane built in initPanel keeps showing the tree it was
-     * built with.
+     * Replaces the tree and shows the new one in the scroll pane, under the selection rule of this
+     * panel. Listeners added to the previous tree are not carried over.
      */
     public void setTree(JTree tree) {
         this.tree = tree;
+        applySelectionMode();
+        jScrollPane.setViewportView(tree);
+    }
+
+    private void applySelectionMode(){
+        // The selection mode is set to SINGLE_TREE_SELECTION only when the value is exactly 1; any
+        // other value leaves the tree's own mode as it is.
+        if(isAllowMultiSelect == 1 && tree != null){
+            tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        }
     }
     public static void main(String[] args) {
     }
